The String.Replace lesson contradicts itself. The program and the "Output" label both use "1 Percent Group", but the one-line example call under the syntax line runs Replace on "1PercentGroup", with no spaces. That call would print "1PercentClub", not the "1 Percent Club" shown beneath it, which is confusing for someone learning the method.

The output label is typed in by hand, and the program text exists twice, once for the screen and once for the clipboard. Any future edit can easily make them disagree.

The example call, the displayed program, the copied program and the printed output should always describe the same Replace call on the same input.

When the view is created, this screen fills four text views. `editor` gets a full C# program that calls `str1.Replace("Group","Club")` on `"1 Percent Group"`. `for1` gets the general syntax. `for2` gets a one-line example call. `output` gets a bold "Output : " label followed by a result typed in directly. The copy button puts a second, separately written string literal on the clipboard. The comment above it admits that this literal must be kept identical to the editor text by hand.

The concrete defect is in `for2`. It reads `"1PercentGroup".Replace("Group","Club");`, and the input there has no spaces. Under C# semantics that call returns "1PercentClub". The output line right below says "1 Percent Club", which is the result of the program in the editor, not of the example. A reader who compares the example call with the output sees them disagree. The lesson exists to teach exactly what Replace returns, so the mismatch undercuts the point of the screen.

The root cause is that the sample is written out four times. The input string, the search string and the replacement appear in the editor literal, the clipboard literal and the example literal. The output is a fourth, hand-computed copy. Nothing ties them together, so one has already drifted, and the existing comment about keeping the two program literals in sync is a warning that the others could drift too.

I want the sample to exist once and everything shown to come from it. I am adding private constants to the class: the input text, the text being replaced, the replacement, and the full program assembled from those three. The program constant is built by concatenating the same fixed lines the editor uses today, with the three values spliced into the `str1` and `Replace` lines. The resulting text is character for character what the editor shows now: "using System;", the blank lines, `string str1 = "1 Percent Group";`, `string str2 = str1.Replace("Group","Club");`, `Console.WriteLine(str2);` and the closing braces, all with the same three- and six-space indentation. The editor and the clipboard both take this one constant. The copy listener no longer needs its own literal, and its comment changes to say the clipboard receives the same string the editor shows.

For the output label, I could simply retype "1 Percent Club" next to the constants. That would just move the hand-computed copy somewhere else. Instead, the label computes the result with Java's `String.replace(CharSequence, CharSequence)` applied to the input constant. That method replaces every non-overlapping occurrence, scanning left to right, which is what C#'s ordinal `Replace(string, string)` does for a non-empty search string. The comment above the label currently explains the result in terms of "every occurrence of Group". I am rewriting it to say that the label is derived from the sample and why Java's method gives the same answer, while still naming the concrete result for the current values.

The example line in `for2` is built from the same three constants, wrapped in the quotes, dot, `Replace`, parentheses and semicolon it has today. With the current values it becomes `"1 Percent Group".Replace("Group","Club");`. That is the only text on screen whose content visibly changes: the spaces now appear in the example input. The syntax line in `for1` stays exactly as it is, because it is generic and does not mention the sample.

Walking through the current values: today the example shows `"1PercentGroup".Replace("Group","Club");`, which evaluates to "1PercentClub", while the label shows "1 Percent Club". After the fix, the example shows `"1 Percent Group".Replace("Group","Club");`, and the label shows `"1 Percent Group".replace("Group", "Club")`, which is "1 Percent Club". The editor and the clipboard both hold the same twelve-line program as before. A second case shows why deriving the label helps. If someone later changes the input constant to "Group of Group", the program, the example and the copied text all pick it up, and the label becomes "Club of Club". Under the current code, someone would have had to remember to update four literals and work out the result by hand.

Some edge cases deserve a look. The output goes through `Html.fromHtml`, so a sample value containing `<` or `&` would be interpreted as markup. The current values contain neither, and the label concatenation follows the same pattern as before, so nothing changes there. A maintainer who later picks a sample with such characters would need to escape it. An empty search string would also break the equivalence: C# throws on an empty oldValue, while Java inserts the replacement between every character. That is a reason to keep the search constant a real word, as it is now. The constants are compile-time strings, so building the program from them costs nothing at view creation.

Nothing outside the view text changes. The class keeps its name and its public no-argument construction, so the tutorial list that creates `new Replace()` is unaffected. Both step buttons still adjust `KEY_SCREEN[1]` and `KEY_SCREEN[2]` and call `FragmentList` exactly as before. The copy listener still reads `getActivity()` at click time, uses the "label" clip label and shows the same toast. The only observable difference is the corrected example line. The clipboard contents and the output text remain byte-identical for the current sample.

I considered the alternative of fixing only the `for2` literal by adding the spaces. That is a one-line change, but it leaves the four independent copies in place, which is exactly how the mismatch got in. Moving the program into a string resource would also remove the duplication. However, the file builds all its text in Java and the example and output need the individual pieces, so plain constants fit the existing style better.

A test for this screen should inflate the fragment and check four things. The editor text must equal the text placed on the clipboard after pressing copy. The example line must contain the same input string that appears in the program's `str1` assignment. The output view must read "Output : 1 Percent Club". It should also confirm that the example line no longer contains "1PercentGroup".

@@ -28,6 +28,24 @@
 
 public class Replace extends Fragment {
 
+    // The lesson's single sample. The program in the editor, the copied program, the example
+    // call and the printed output are all built from these values so they cannot drift apart.
+    private static final String SAMPLE_INPUT = "1 Percent Group";
+    private static final String SAMPLE_OLD = "Group";
+    private static final String SAMPLE_NEW = "Club";
+    private static final String SAMPLE_CODE = "using System;\n" +
+            "\n" +
+            "public class StringExample {\n" +
+            "\n" +
+            "   public static void Main(string[] args) {\n" +
+            "\n" +
+            "      string str1 = \"" + SAMPLE_INPUT + "\";\n" +
+            "      string str2 = str1.Replace(\"" + SAMPLE_OLD + "\",\"" + SAMPLE_NEW + "\");\n" +
+            "      Console.WriteLine(str2);\n" +
+            "\n" +
+            "   }\n" +
+            "}\n";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,45 +57,22 @@
         TextView for1=view.findViewById(R.id.for1);
         TextView for2=view.findViewById(R.id.for2);
         TextView output=view.findViewById(R.id.output);
-        // Replace("Group","Club") substitutes every occurrence of "Group". "1 Percent Group"
-        // contains exactly one, so the printed result is "1 Percent Club", which is what this
-        // label displays.
-        output.setText(Html.fromHtml("<b>Output : </b>1 Percent Club"));
-        editor.setText("using System;\n" +
-                "\n" +
-                "public class StringExample {\n" +
-                "\n" +
-                "   public static void Main(string[] args) {\n" +
-                "\n" +
-                "      string str1 = \"1 Percent Group\";\n" +
-                "      string str2 = str1.Replace(\"Group\",\"Club\");\n" +
-                "      Console.WriteLine(str2);\n" +
-                "\n" +
-                "   }\n" +
-                "}\n");
+        // C#'s Replace substitutes every occurrence of the search text, and Java's String.replace
+        // does the same left to right, so the label is computed from the sample rather than typed
+        // in. For "1 Percent Group" it prints "1 Percent Club".
+        output.setText(Html.fromHtml("<b>Output : </b>" + SAMPLE_INPUT.replace(SAMPLE_OLD, SAMPLE_NEW)));
+        editor.setText(SAMPLE_CODE);
         for1.setText("<String>.Replace(<String> , <String>)");
-        for2.setText("\"1PercentGroup\".Replace(\"Group\",\"Club\");");
+        for2.setText("\"" + SAMPLE_INPUT + "\".Replace(\"" + SAMPLE_OLD + "\",\"" + SAMPLE_NEW + "\");");
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getActivity() is read at click time rather than captured in onCreateView, so the
                 // lookup uses whatever activity hosts the fragment when the button is pressed.
                 ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard text duplicates the editor string character for character. Any
-                // change to the sample must be applied to both literals, or the copied program
-                // will differ from the one on screen.
-                ClipData clip = ClipData.newPlainText("label", "using System;\n" +
-                        "\n" +
-                        "public class StringExample {\n" +
-                        "\n" +
-                        "   public static void Main(string[] args) {\n" +
-                        "\n" +
-                        "      string str1 = \"1 Percent Group\";\n" +
-                        "      string str2 = str1.Replace(\"Group\",\"Club\");\n" +
-                        "      Console.WriteLine(str2);\n" +
-                        "\n" +
-                        "   }\n" +
-                        "}\n");
+                // The clipboard receives the same SAMPLE_CODE string the editor shows, so the
+                // copied program always matches the one on screen.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
